The image download worker never lets more than two downloads run at once, and that number is fixed in its code. An app on a fast connection cannot allow more parallel fetches. An app that wants to spare a slow or metered connection cannot drop to one. The limit should be settable when the worker is created and changeable while it runs, with two kept as the default. Raising the limit should take effect at once for a request that is already waiting for a slot. A limit below one should be refused.

The worker pulls requests off the loader's shared queue. For each one it either drops it, answers it from a bitmap that is already available or hands it to RequestQueue for download. Before handing it over, it enters its own monitor and loops on wait() while pendingTasks.size() >= 2 or while the same request is already in pendingTasks. Only then does it record the task and call fetch. The header comment and the run javadoc both state the limit of two. So the number appears in the condition and in four comments, and nothing outside the class can change it.

That hardcoded two is the whole problem. Concurrency is the one tuning knob this class really owns. The right value depends on the device and the network, not on the worker, so it belongs to whoever creates the thread. Two stays a sensible default, so the existing single-argument constructor has to keep behaving exactly as it does now. The loader probably creates the worker through that constructor, and nothing about that call may change.

I will keep the limit in an instance field guarded by the same monitor that already guards pendingTasks. The wait condition reads pendingTasks under that monitor, so reading the limit there too keeps the check atomic: the size and the limit are compared without another thread changing either between the read and the decision. A volatile field would also be visible, but it would not let a setter wake the waiting worker. Holding the monitor is what allows notifyAll().

Waking the worker matters for the runtime setter. If two downloads are in flight and the worker is parked in wait(), raising the limit to three changes nothing until something notifies the monitor. ImageDownloadListener probably does that when a download finishes and it removes the task. Without an explicit wake-up, the extra slot would sit unused until the next completion. So the setter is synchronized, assigns the field and calls notifyAll(). The loop re-checks its condition, so a spurious wake with no free slot just waits again. I use notifyAll() rather than notify() because the monitor is the Thread object itself, and Thread.join also waits on it. A join waiter that is woken needlessly simply re-checks isAlive and waits again, so that is harmless. Waking only one waiter could pick the wrong party.

Lowering the limit cancels nothing. Downloads already passed to RequestQueue run to the end, and their listeners remove them from pendingTasks as before. The worker just stays in the loop until the count falls below the new value. So if three are in flight and the limit drops to one, the next request waits until only zero remain, because the condition is size >= maxDownloads. That is the least surprising behaviour, and it needs no cooperation from RequestQueue.

A limit of zero or a negative limit would make the condition true forever. The worker would block in wait() for good and the queue would never drain. Both the constructor and the setter therefore pass the value through one small check that throws IllegalArgumentException for anything below one. This is an argument error from the caller, not a runtime condition, so failing fast is better than clamping the value without a word. The default constant goes through the same path and is trivially valid.

Here is a concrete case. With the current lines, two downloads in flight and a new distinct request arriving, the worker evaluates 2 >= 2 as true and waits. With a limit of three set, it evaluates 2 >= 3 as false, records the task and prints "task count: 3" before fetching. With a limit of one and one download in flight, it evaluates 1 >= 1 and waits, where today it would start a second download. The duplicate check is kept as it is: a request equal to one in flight still waits whatever the limit is. The print text does not change.

Other places need to follow. The header comment and the Chinese run javadoc both say "two" as fact, and the inline comment above the wait loop says the same. They must now describe the default and the configurable limit. The initial capacity of pendingTasks, three, is only a sizing hint for the ArrayList, and it grows as needed, so it can stay. The class remains package-private and final. The new constructor and the accessors are there for the loader or other code in the package to use, and ImageDownloadListener's use of thread.manager is untouched.

A test should pin down several things. The single-argument constructor reports a limit of two. The two-argument constructor and the setter reject zero and negative values and leave the old limit in place when they do. With a fake RequestQueue that never completes, a worker limited to one starts exactly one fetch for two distinct requests, and a worker limited to three starts three of three. Raising the limit from one to two while the worker is blocked lets the second fetch start without any download finishing, which exercises the notifyAll() path. Lowering the limit below the in-flight count should delay new fetches until enough completions arrive.

I considered putting the limit on ImageLoader instead and reading it through manager. But the loader's monitor guards the queue and the running flag, not the slots. Mixing the two monitors in the wait condition would invite lock-order trouble. Keeping the setting with pendingTasks, under the one monitor that already protects it, keeps the locking exactly as simple as it is now.

@@ -3,7 +3,8 @@
  * loadBitmap already returns a bitmap, the thread answers it directly. Otherwise it hands the
  * request to RequestQueue for download. The loader's monitor guards the queue and the running
  * flag, and this thread's monitor guards pendingTasks, which ImageDownloadListener empties as
- * downloads finish. At most two downloads run at once.
+ * downloads finish. At most maxDownloads downloads run at once; the limit is two unless given
+ * to the constructor or changed later with setMaxDownloads, which also wakes a waiting request.
  */
 package com.oblalor.android.data;
 
@@ -22,13 +23,53 @@
 	 */
 	ArrayList pendingTasks = new ArrayList(3);
 
+	/**
+	 * Number of downloads allowed at once when no other limit is given.
+	 */
+	static final int DEFAULT_MAX_DOWNLOADS = 2;
+
+	/**
+	 * Most downloads allowed in flight at once. Read and changed only under this thread's monitor.
+	 */
+	private int maxDownloads;
+
 	public ImageDownloadThread(ImageLoader imageManager) {
+		this(imageManager, DEFAULT_MAX_DOWNLOADS);
+	}
+
+	public ImageDownloadThread(ImageLoader imageManager, int maxDownloads) {
 		super("NetworkThread");
 		manager = imageManager;
+		this.maxDownloads = checkLimit(maxDownloads);
 	}
 
 	/**
-	 * 从队列取下下载任务执行，同时执行的最大任务数为2，存放到pendingTasks.当pendingTasks中的数量小于2，将其进行下载
+	 * Returns the number of downloads allowed to run at once.
+	 */
+	public synchronized int getMaxDownloads() {
+		return maxDownloads;
+	}
+
+	/**
+	 * Changes the number of downloads allowed to run at once. Downloads already running are not
+	 * stopped; a lower limit only delays new ones until enough have finished. A waiting request
+	 * is woken so that a higher limit takes effect at once.
+	 */
+	public synchronized void setMaxDownloads(int maxDownloads) {
+		this.maxDownloads = checkLimit(maxDownloads);
+		notifyAll();
+	}
+
+	private static int checkLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException(
+					"maxDownloads must be at least 1: " + limit);
+		}
+		return limit;
+	}
+
+	/**
+	 * 从队列取下下载任务执行，同时执行的最大任务数为maxDownloads（默认为2），存放到pendingTasks.当pendingTasks中的数量小于maxDownloads，将其进行下载
 	 */
 	@Override
 	public final void run() {
@@ -70,11 +111,12 @@
 					}
 				}
 
-				// 如果pendingTasks中的数量达到2，或者pendingTasks已经包含了此任务，直接等待
+				// 如果pendingTasks中的数量达到maxDownloads，或者pendingTasks已经包含了此任务，直接等待
 				synchronized (this) {
-					// Blocks while two downloads are in flight or this same request already is, so
-					// an equal request is never fetched twice at once.
-					while (pendingTasks.size() >= 2
+					// Blocks while maxDownloads downloads are in flight or this same request
+					// already is, so an equal request is never fetched twice at once. The limit is
+					// read here under the monitor, so setMaxDownloads is seen on the next wake.
+					while (pendingTasks.size() >= maxDownloads
 							|| pendingTasks.contains(task)) {
 						wait();
 					}
